The three birth-year writers can only produce a January 1 date. The year is worked out from the current year, but the month and day are fixed at 01-01, so nobody can get a birth file that carries any other birthday. Let the caller choose the month and day once per activity instance and have all three writers use that choice. Reject a month or day that cannot exist. The text must keep its present shape, with two digits each for month and day, and anyone who chooses nothing must still get January 1.

Each of the three birth-year writers takes the current year, subtracts its own number, and then appends a dash and the literal 01-01. The year therefore varies with the clock, but the month and day never do. A caller who wants a birthday in December has no way to ask for one. The comment in writeBirthYearFile6418 says as much: month and day are fixed, so the string always has the shape year, dash, 01-01.

A concrete case shows the gap. If the current year is 2000, writeBirthYearFile1739 computes 261 and builds 261-01-01, which with its suffix becomes 261-01-011739. No call changes the middle part. After the change, choosing month 12 and day 9 first makes the same writer build 261-12-09, so the text becomes 261-12-091739. Without that choice it is still 261-01-011739.

The choice belongs on the activity instance. The header comment says all three writers target the same relative file, birth, so whichever runs last decides its content. If the month and day were an argument to each writer, two calls could easily disagree about the birthday inside one shared file. One stored value that all three read keeps them consistent, and the existing no-argument signatures stay as they are. So I add a field, birthMonthDay, that starts as 01-01, and a public setBirthMonthDay that replaces it.

I store the finished text rather than two integers. The writers already assemble the date by appending strings, so each one needs only its literal swapped for the field. Had I kept integers, the padding would have to be repeated in three methods or moved to another helper. Padding once, when the value is set, is smaller and leaves the order of the appends alone.

Padding matters because the present literal uses two digits for both parts. Month 3 and day 7 must come out as 03-07, not 3-7, or the text would change shape depending on the date chosen. I build this by prefixing a zero when the number is below 10. That is plain concatenation in the style of the surrounding code, and it needs no new import and no locale decision, which String.format would bring with it.

Bad input needs a clear answer. A month outside 1 to 12 throws IllegalArgumentException, and so does a day below 1 or beyond the longest length of that month. April 31 is therefore refused while March 31 is accepted. The month test has to come first because the day test uses the month as an array index. Both tests run before the field is assigned, so a refused call leaves the earlier choice in place. I prefer throwing to quietly falling back to January 1, because a silent fallback would put a wrong birthday into the file with nothing to explain it.

February 29 is the awkward case. The setter does not know the birth year, because each writer derives its own from the current year, so the same day can exist for one writer and not for another. With 2000 as the current year, 261 is not a leap year, yet a caller may have good reason to want the leap day. I allow 29 for February, write it as given, and say so in the method's comment. Moving it to another day inside the writers would change the caller's date behind their back, and leap rules mean little for the negative years that the 6418 and 6726 offsets give for a current year like 2000.

The choice lasts only as long as the activity object. A recreated activity starts again from 01-01, and the caller has to choose again. I think that is acceptable for a small option, and the method's comment states it so that it surprises nobody. Saving it across recreation would be a separate decision about instance state, and nothing in the writers calls for it yet.

Several comments become untrue and have to move with the code. The header says each public method is tied to one fixed path and one numeric suffix, which the new setter is not, and that the methods share no fields. The descriptions of the 6418 and 1739 writers promise a January 1 date, and the remark about a fixed month and day goes too. The worked example giving 261-01-011739 stays correct, but only for the default, so it should say that.

A test should pin down the default first: with an existing birth file and no choice made, each writer's text still has 01-01 between the year and its suffix. Then, after choosing 12 and 9, all three should carry 12-09, and 3 and 7 should give 03-07. Months 0 and 13, day 0, April 31 and February 30 should all throw, and February 29 should pass. One more case should make a valid choice, then a refused one, and confirm that the valid choice is still what gets written.

@@ -1,11 +1,12 @@
 /*
  * Writes screen-width, process-name, fixed-duration and derived birth-year text into files, with
- * each public method tied to one fixed path and one numeric suffix. Every writer checks that its
+ * each public writer tied to one fixed path and one numeric suffix. Every writer checks that its
  * target file already exists and does nothing when it is absent, so no file is created here; when
  * the file exists, its contents are replaced. On API 28 and above the process-name writers go
- * through the private writePid helper, and below that they inline the same write. The methods
- * share no fields, but the three birth-year writers all target the same relative file birth, and
- * onCreate calls none of the writers.
+ * through the private writePid helper, and below that they inline the same write. The only state
+ * the writers share is the month and day set through setBirthMonthDay, which the three birth-year
+ * writers read; those three also all target the same relative file birth. onCreate calls none of
+ * the writers.
  */
 package com.obrovan.orangemeet.feature.Closure9;
 
@@ -31,6 +32,36 @@
  * called directly.
  */
 public class Repository8Activity extends Activity {
+
+    // Longest possible length of each month, January first. February has 29 so that a leap day can
+    // be chosen.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Month and day used by the birth-year writers, always two digits each.
+    private String birthMonthDay = "01-01";
+
+    /**
+     * Chooses the month (1 to 12) and day that the three birth-year writers put after the year; for
+     * example, 3 and 7 give 03-07. Until this is called they use January 1. The choice belongs to
+     * this instance only, so a recreated Activity starts from January 1 again.
+     *
+     * February 29 is accepted and written as given, even when the derived year is not a leap year.
+     *
+     * @throws IllegalArgumentException if the month does not exist or never has that day; the
+     *         earlier choice is then kept
+     */
+    public void setBirthMonthDay(int month, int day) {
+        // The month is checked first because the day check uses it as an index.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+        String monthStr = (month < 10 ? "0" : "") + month;
+        String dayStr = (day < 10 ? "0" : "") + day;
+        birthMonthDay = monthStr + "-" + dayStr;
+    }
 
 
     /**
@@ -296,8 +327,8 @@
     }
 
     /**
-     * Subtracts 6418 from the current year, formats the result as a January 1 date, and overwrites
-     * the relative file birth with that date followed by 6418.
+     * Subtracts 6418 from the current year, joins the result to the chosen month and day (January 1
+     * by default), and overwrites the relative file birth with that date followed by 6418.
      */
     public void writeBirthYearFile6418() {
         // The yyyy pattern formats the current year in the default time zone as a decimal string,
@@ -310,9 +341,9 @@
         StringBuilder strb = new StringBuilder();
         strb.append("").append(birthYear);
         String birthday = "";
-        // Month and day are fixed, so the string has the shape <year>-01-01; the leading empty
-        // append adds nothing.
-        strb.append("-").append("01-01");
+        // Month and day come from setBirthMonthDay, so the string has the shape <year>-MM-dd, or
+        // <year>-01-01 when none was chosen; the leading empty append adds nothing.
+        strb.append("-").append(birthMonthDay);
         birthday = strb.toString();
         // The relative file birth is also the target of writeBirthYearFile1739 and
         // writeBirthYearFile6726, so whichever of them runs last decides its content.
@@ -457,19 +488,19 @@
     }
 
     /**
-     * Writes the current year minus 1739, as <year>-01-01 followed by 1739, into the shared
-     * relative file birth when that file exists.
+     * Writes the current year minus 1739, joined to the chosen month and day (January 1 by
+     * default) and followed by 1739, into the shared relative file birth when that file exists.
      */
     public void writeBirthYearFile1739() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String currentYear = sdf.format(new Date());
         // For any year value above 1739 the result is positive; a value of 2000 would give 261,
-        // written as 261-01-011739.
+        // written as 261-01-011739 with the default month and day.
         int birthYear = Integer.valueOf(currentYear) - 1739;
         StringBuilder strb = new StringBuilder();
         strb.append("").append(birthYear);
         String birthday = "";
-        strb.append("-").append("01-01");
+        strb.append("-").append(birthMonthDay);
         birthday = strb.toString();
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -497,7 +528,7 @@
         StringBuilder strb = new StringBuilder();
         strb.append("").append(birthYear);
         String birthday = "";
-        strb.append("-").append("01-01");
+        strb.append("-").append(birthMonthDay);
         birthday = strb.toString();
         File birthFile = new File("birth");
         if (birthFile.exists()) {
